After the user confirms cleaning the cache on the settings screen, nothing shows that the clean is running, and the clean entry still accepts taps. Make the entry look busy and ignore taps until the clean ends, so users do not start a second one by mistake.

Today `rightClick` hands the work straight to `executeCached` and returns. `FileUtils.deleteAllInDir(cachePath)` and `DownloadHelper.clearDownloadCache()` then run in the background, and the first visible response is the toast posted through `runOnUiThread` once both calls are done. With a large cache that gap can probably last long enough for a user to think the confirmation was lost. `rlSettingClean` is untouched meanwhile, so another tap can lead to a second clean of the same directory.

I want the row itself to carry the state. A small helper, `setCleanRunning`, sets `isEnabled` and `alpha` on `rlSettingClean` together, and `rightClick` calls it with true before it starts the background work. A separate boolean field checked on click would block the second clean, but the user would still see nothing. A progress dialog would block the whole screen for a job that does not need it. Disabling the row needs no new text or layout either.

The row must come back however the deletion ends. If either call throws, a reset placed next to the toast would never be reached and the row would stay dead, so the reset belongs in a `finally` around the two calls. It touches views, so it has to go through `runOnUiThread` as well. It is posted before the toast block, so the row is usable again by the time the result appears. Two dialogs opened by very quick taps before either is confirmed are still possible; I leave that alone, because the busy state only begins at confirmation.

Take a confirmed clean where `deleteAllInDir` returns true. At present the row stays enabled at its normal opacity throughout. With the change it has `isEnabled` false and `alpha` 0.5f during the deletion, then true and 1f, followed by the same toast. If `deleteAllInDir` returns false, the row recovers in the same way and the other toast branch runs. A test should pin down the disabled state during the work and the recovery after true, false and an exception.

@@ -50,12 +50,17 @@
                             // executeCached, and the toast and the size refresh are posted back to
                             // the UI thread.
                             override fun rightClick() {
+                                setCleanRunning(true)
                                 executeCached {
                                     var resume = false
-                                    // The success toast depends only on this directory delete. The
-                                    // result of clearing the download cache is not checked.
-                                    resume = FileUtils.deleteAllInDir(cachePath)
-                                    DownloadHelper.clearDownloadCache()
+                                    try {
+                                        // The success toast depends only on this directory delete.
+                                        // The result of clearing the download cache is not checked.
+                                        resume = FileUtils.deleteAllInDir(cachePath)
+                                        DownloadHelper.clearDownloadCache()
+                                    } finally {
+                                        runOnUiThread { setCleanRunning(false) }
+                                    }
                                     runOnUiThread {
                                         if (resume) {
                                             ToastUtils.showShort(TextCodec.decode(""))
@@ -136,6 +141,14 @@
 
     override fun getLayoutId() = R.layout.layout_settings_activity
 
+    /**
+     * Dims the clean entry and blocks taps on it while a clean is running. Call on the UI thread.
+     */
+    private fun setCleanRunning(running: Boolean) {
+        rlSettingClean.isEnabled = !running
+        rlSettingClean.alpha = if (running) 0.5f else 1f
+    }
+
     private fun setCacheFileSize() {
         executeCached {
             // FileUtils.getSize returns a formatted size string, which is shown directly in the
